The command tests only find a widget row when it is the very last row in the chat. The row-waiting helper returns whatever row ends the list, and the poll and reply tests press buttons on the view built for the last position. Once any other row follows a widget, such as a line from the partner, a tally or a second poll, they read or click the wrong row. Rows should be found by their type and their place among rows of that type. Two new cases should cover widgets that are no longer at the end.

Today `waitForRow` waits until `rows(chat, type)` reaches the wanted count and then returns `ChatTest.lastMessage(chat)`. Its Javadoc admits the gap: it assumes the newest row of the type is at the end of the list. The tests that press widget buttons share that assumption. The poll test, and both reply steps in the reply test, build their view with `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)`, which is the last position whatever its type. None of this checks which row it actually got.

The chat under test is live. Messages from the stranger, tallies from the server and notices can all land between the moment a widget row appears and the moment the test looks at it. So the tests pass only as long as nothing else arrives in between. The type is what the test waits for, so finding the row by that type is what it should do. A helper that claims to wait for a row of a type ought to hand back a row of that type.

Take a concrete case. The stranger sends "reply.name", the request row lands at position n, and then the stranger's plain line "after the request" lands at n + 1. With the present lines, `waitForRow(chat, WIDGET_REPLY_NAME, 1)` returns the plain line, so `getText()` gives "after the request", not "stranger". The view built for `getCount() - 1` is the plain line's view. `findViewById(R.id.btn_widget_reply)` on it returns null, and `performClick()` throws a null pointer exception. With the new lines, the positions of `WIDGET_REPLY_NAME` rows come out as [n]. The returned row is the request with text "stranger", and the view built is the request's view, so its reply button exists.

The base of the change is one helper, `positions`. It walks the adapter once and collects the positions of the rows of a given type, oldest first. `rows` becomes its size, so the count and the lookup cannot disagree about what a row of that type is. On top of it sit three small helpers. `row(chat, type, index)` returns the index-th message of that type. `rowView(chat, type, index)` builds that row's view through the adapter, just as the tests do now. `newestRowView` is the same for the newest row of that type. `waitForRow` keeps its signature and its wait, but returns `row(chat, type, rows(chat, type) - 1)` in place of the list's last message. Its Javadoc is corrected to say that.

I considered a smaller fix: keep `lastMessage` and just assert that its type matches. That would turn a wrong row into a clear failure, but it would still fail whenever the chat gets busier, which is not what the tests are about. I also considered searching backward from the end for the first row of the type. That covers the newest row only. A test that votes on an older poll needs the first of two polls, so an index among rows of one type serves both needs with one walk.

Behaviour for the existing callers stays put wherever the old assumption held. In the jokes test the JOKE and INFO rows come straight from the user's own commands. If they are last, the newest row of the type is the same row `lastMessage` gave. The INFO case even counts existing INFO rows first, and the newest one is still the answer to "//ид". Every assertion in those tests is unchanged. Nothing is loosened: the same texts, visibilities and stranger events are checked.

In the poll test, `ListView list` and the `getCount() - 1` view give way to `newestRowView(chat, MessageType.WIDGET_POLL)`. The rest reads as before: the yes click, the GONE check on the button container, the tally wait and the second poll. In the reply test the two `getCount() - 1` views become `newestRowView` calls for `WIDGET_REPLY_NAME` and `WIDGET_REPLY_TIME`. The local `list` there is no longer needed. The time-zone handling and the restore in `finally` stay as they are.

Then there are the two new cases, which pin down the situations the old helpers got wrong. The first sends a reply-name request from the stranger, as the existing test does. The stranger then sends a plain public line through a `PublicMessageRequest`, which needs that import from the sfs2x requests package the file already uses. The test waits for that line among `ChatTest.shownTexts`, asserts that the last row is no longer the `WIDGET_REPLY_NAME` row, and still expects the request row to carry "stranger". It presses that row's reply button and waits for "publicMessage:Ann" at the stranger, after the nick was set locally through `profile("Ann")`, the same way the existing test sets "Tom". The assertion that the last row has moved on matters. Without it, the case could pass by accident if the app happened to place the line earlier, and would then prove nothing about the lookup.

The second new case opens two polls, "Tea?" then "Coffee?", and checks by position that the first poll row reads "Tea?". It votes yes on that older poll, checks that its own button container goes to GONE at once, and checks that a freshly built view of the newer poll still shows its buttons as VISIBLE. It then waits for the same "yes 1, no 0" tally the existing poll test expects. This also covers the case where the target widget is not the newest of its own type, which no existing test touches.

There are edge cases in the helpers themselves. `positions` is read after `waitFor` has confirmed enough rows. Rows are only ever appended, so the index it returns is still a row of that type when it is read again a moment later. A tally row arriving between the vote and the newer-poll check does not shift the index, because the index counts polls only and not list positions. If a test asks for an index that does not exist, `List.get` throws an index exception. That is a clearer failure than a null view.

The new helpers need `java.util.List` and `java.util.ArrayList`. These go next to the existing `HashMap` and `Map` imports, keeping the alphabetical run. `ListView` stays imported, since the helpers still build views through the list adapter. `profile` keeps its name, signature and package-private static access, so the settings test that calls `CommandsTest.profile("Ann")` compiles and gets the same data as before.

I am leaving `type`, `chatWithStranger` and the kick, ban and support tests alone. They never pick a row by position, so they have nothing to gain here, and touching them would blur the purpose. The sfs2x `PublicMessageRequest` goes out on the stranger's last joined room, which is the room the match put both users in. That is probably the same room the app's list is fed from, as the stranger already receives the app's lines through public messages.

@@ -22,7 +22,9 @@
 
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -39,6 +41,7 @@
 import ru.welvivel.chat.ui.chat.ChatActivity;
 import sfs2x.client.core.SFSEvent;
 import sfs2x.client.requests.ExtensionRequest;
+import sfs2x.client.requests.PublicMessageRequest;
 
 /**
  * Chat commands and widgets, typed in a one-to-one chat as a user would.
@@ -70,21 +73,51 @@
 	}
 
 	/**
-	 * Waits until at least count rows of type exist and returns the last row, which assumes the
-	 * newest row of that type is at the end of the list.
+	 * Waits until at least count rows of type exist and returns the newest of them, wherever it
+	 * stands in the list, since rows of other types may already follow it.
 	 */
 	private static Message waitForRow(ChatActivity chat, MessageType type, int count) throws Exception {
 		waitFor(count + " " + type + " rows", () -> rows(chat, type) >= count);
-		return ChatTest.lastMessage(chat);
+		return row(chat, type, rows(chat, type) - 1);
 	}
 
 	private static int rows(ChatActivity chat, MessageType type) {
+		return positions(chat, type).size();
+	}
+
+	/**
+	 * Returns the list positions of the rows of type, oldest first.
+	 */
+	private static List<Integer> positions(ChatActivity chat, MessageType type) {
 		ListView list = chat.findViewById(R.id.list_view);
-		int n = 0;
+		List<Integer> at = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			n += ((Message) list.getAdapter().getItem(i)).getType() == type ? 1 : 0;
+			if (((Message) list.getAdapter().getItem(i)).getType() == type) {
+				at.add(i);
+			}
 		}
-		return n;
+		return at;
+	}
+
+	/**
+	 * Returns the index-th row of type, counting from the oldest.
+	 */
+	private static Message row(ChatActivity chat, MessageType type, int index) {
+		ListView list = chat.findViewById(R.id.list_view);
+		return (Message) list.getAdapter().getItem(positions(chat, type).get(index));
+	}
+
+	/**
+	 * Builds the view of the index-th row of type, counting from the oldest, so a widget's
+	 * buttons can be pressed even when other rows came after it.
+	 */
+	private static View rowView(ChatActivity chat, MessageType type, int index) {
+		ListView list = chat.findViewById(R.id.list_view);
+		return list.getAdapter().getView(positions(chat, type).get(index), null, list);
+	}
+
+	private static View newestRowView(ChatActivity chat, MessageType type) {
+		return rowView(chat, type, rows(chat, type) - 1);
 	}
 
 	@Test
@@ -117,8 +150,7 @@
 		type(chat, "//вопрос/Tea?");
 		Message poll = waitForRow(chat, MessageType.WIDGET_POLL, 1);
 		assertEquals("Tea?", poll.getText());
-		ListView list = chat.findViewById(R.id.list_view);
-		View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View row = newestRowView(chat, MessageType.WIDGET_POLL);
 		// Voting hides the button container, the parent of the yes button, at once, while the
 		// tally row comes back from the server later.
 		row.findViewById(R.id.btn_widget_yes).performClick();
@@ -130,6 +162,24 @@
 	}
 
 	@Test
+	public void olderPollTakesItsVoteAfterANewerOne() throws Exception {
+		ChatActivity chat = chatWithStranger();
+		type(chat, "//вопрос/Tea?");
+		waitForRow(chat, MessageType.WIDGET_POLL, 1);
+		type(chat, "//вопрос/Coffee?");
+		assertEquals("Coffee?", waitForRow(chat, MessageType.WIDGET_POLL, 2).getText());
+		// The older poll is no longer the last row, so it is found by its place among the polls.
+		assertEquals("Tea?", row(chat, MessageType.WIDGET_POLL, 0).getText());
+		View older = rowView(chat, MessageType.WIDGET_POLL, 0);
+		older.findViewById(R.id.btn_widget_yes).performClick();
+		assertEquals(View.GONE, ((View) older.findViewById(R.id.btn_widget_yes).getParent()).getVisibility());
+		// Voting on one poll leaves the other poll's buttons in place.
+		View newer = rowView(chat, MessageType.WIDGET_POLL, 1);
+		assertEquals(View.VISIBLE, ((View) newer.findViewById(R.id.btn_widget_yes).getParent()).getVisibility());
+		waitFor("the tally", () -> ChatTest.shownTexts(chat).contains("yes 1, no 0"));
+	}
+
+	@Test
 	public void replyRequestRowAnswersWithTheNick() throws Exception {
 		ChatActivity chat = chatWithStranger();
 		// Sets the nick locally, so the reply button sends "Tom" rather than the login.
@@ -138,8 +188,7 @@
 		Message request = waitForRow(chat, MessageType.WIDGET_REPLY_NAME, 1);
 		// A reply-name request row carries the asker's login as its text.
 		assertEquals("stranger", request.getText());
-		ListView list = chat.findViewById(R.id.list_view);
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.btn_widget_reply).performClick();
+		newestRowView(chat, MessageType.WIDGET_REPLY_NAME).findViewById(R.id.btn_widget_reply).performClick();
 		waitFor("the nick line", () -> stranger.events.contains("publicMessage:Tom"));
 		TimeZone zone = TimeZone.getDefault();
 		// A zone where it is now two in the afternoon.
@@ -148,7 +197,7 @@
 		try {
 			stranger.client.send(new ExtensionRequest("reply.time", null));
 			waitForRow(chat, MessageType.WIDGET_REPLY_TIME, 1);
-			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.btn_widget_reply).performClick();
+			newestRowView(chat, MessageType.WIDGET_REPLY_TIME).findViewById(R.id.btn_widget_reply).performClick();
 			// The pattern allows 15 as well as 14, because the hour can roll over between picking
 			// the zone and building the reply.
 			waitFor("the time line", () -> stranger.events.stream().anyMatch(e -> e.matches("publicMessage:1[45]:\\d\\d")));
@@ -161,6 +210,22 @@
 		// The time command sends a "reply" extension request, which the stranger sees as an
 		// extension response.
 		waitFor("the time request", () -> stranger.events.contains("ext:reply"));
+	}
+
+	@Test
+	public void replyRowStillAnswersUnderLaterLines() throws Exception {
+		ChatActivity chat = chatWithStranger();
+		session().getUserInfo().applyUserData(profile("Ann"));
+		stranger.client.send(new ExtensionRequest("reply.name", null));
+		waitForRow(chat, MessageType.WIDGET_REPLY_NAME, 1);
+		// A line from the stranger lands after the request, so the request row is no longer the
+		// last one in the list.
+		stranger.client.send(new PublicMessageRequest("after the request"));
+		waitFor("the later line", () -> ChatTest.shownTexts(chat).contains("after the request"));
+		assertFalse(ChatTest.lastMessage(chat).getType() == MessageType.WIDGET_REPLY_NAME);
+		assertEquals("stranger", waitForRow(chat, MessageType.WIDGET_REPLY_NAME, 1).getText());
+		newestRowView(chat, MessageType.WIDGET_REPLY_NAME).findViewById(R.id.btn_widget_reply).performClick();
+		waitFor("the nick line", () -> stranger.events.contains("publicMessage:Ann"));
 	}
 
 	@Test
